Row clicks in the withdrawal card list depend on when the click listener is set. Rows bound before a listener exists stay dead after one is supplied, and clearing the listener leaves rows that crash when tapped. A tap landing just after the card data changes can also report an outdated position, so the wrong card may be picked for a withdrawal. Clicks should always follow the listener currently set, report where the card now sits in the data, and be ignored if the row no longer has a place there. Rows without a listener should stay unresponsive.

The trouble is that the click wiring happens in onBindViewHolder, under a check of onItemClickListener made at that moment. The handler it installs then reads the onItemClickListener field again when the tap arrives. So one moment decides whether a row reacts, and another decides who is called. Nothing keeps the two in step, and setOnItemClickListener only stores its argument.

That gives two opposite failures. If a row is bound while the field is null, no handler is attached, and a listener supplied later does nothing for that row until it happens to be bound again. If a row is bound with a listener and the field is then set to null, the handler survives and calls onItemClick on null, which throws a NullPointerException. Rebinding does not help in that second case, because the check simply skips the block and the old handler stays on the recycled view.

The third weakness is the position. The handler passes holder.getLayoutPosition(), which is the row's place as of the last layout pass. Between a data notification and the next layout, that number describes the old list. The window is narrow, but this is a list of cards for withdrawal, and a listener most likely uses the position as an index, so an outdated value means another person-visible card gets chosen, or an index beyond the end.

Take three cards A, B and C on screen, where A is dropped from the list and notifyItemRemoved(0) is called. A click delivered to B's row before the layout runs reports 1 today, which is now C. getAdapterPosition() applies the pending removal and gives 0, which is B. As a second case, five cards are shown and setDataList hands over two. A click on the last row before layout reports 4 today, outside a list whose last index is 1. getAdapterPosition() returns RecyclerView.NO_POSITION there, because after a full refresh the holder has no known place, and I drop the click.

For the listener, I want one handler per holder, installed in onCreateViewHolder, which asks for the current listener when it fires. A small private dispatchItemClick method does the asking: no listener means return, no position means return, otherwise call onItemClick with holder.itemView and the position. With a listener set, then cleared, a tap that throws today does nothing. With the listener replaced by another, the new one is called, as already happens today through the field read.

The smaller repair would be to keep the wiring in onBindViewHolder and add an else branch that removes the handler. That only corrects rows when they are next bound, so a cleared listener could still be hit on a row already on screen, and the null check in the click path would be needed anyway. Creating the handler with the holder is simpler, and onBindViewHolder stops allocating one on every bind. Its holder parameter also no longer needs to be final, since nothing in that method captures it.

There is a side effect to watch. setOnClickListener makes a view clickable, so attaching a handler unconditionally would make rows swallow touches even when nobody listens. Today a row bound without a listener gets no handler and is not made clickable by the adapter. To keep that, onBindViewHolder sets holder.itemView clickable exactly when a listener exists. This also overrides any clickable attribute the row layout may carry, which still has to be checked, though it only matters for rows with no listener.

Clickability is then bind-time state again, so rows already on screen must be bound afresh when it flips. setOnItemClickListener therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged() only if that differs. Swapping one listener for another needs no refresh, because dispatch reads the field. The refresh cannot be requested while the list is computing a layout, but setting a listener from inside a bind would be an odd thing to do, so I accept that.

The popup that uses this adapter creates it and then sets the listener. If the adapter is not yet attached to a list at that point, as is probable, the notification has no observers and costs nothing. Its onItemClick implementation still compiles and still receives the row view and an int. In the settled state, after layout, the adapter position equals the layout position, so ordinary taps give the same number as now.

I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter exists only in newer RecyclerView releases and the version in use would have to be checked first. Passing the bean instead of a position would remove the ambiguity altogether, but it would break the OnItemClickListener interface for existing implementers. The class comment that promises the current layout position becomes false, so it has to describe the new rule, and the interface deserves a line on what its position means.

Tests should bind a row with no listener, set one, run a layout and confirm that a click on the row at index 2 reports 2. They should clear the listener and call performClick() on a row before and after the next layout, expecting no exception and no callback, with the row not clickable once it is bound again. For positions, the A, B, C removal should yield 0 for B before layout, and a click straight after setDataList should yield no callback. A last check is that replacing one listener with another calls only the second.

@@ -2,8 +2,9 @@
  * Shows bank cards for withdrawal in a RecyclerView, one row per BankInfoBean. Each row shows the
  * bank name with the last four digits of the card number, and a checked or unchecked icon taken
  * from the bean's isCheck(). Whatever sets isCheck() and then calls setDataList or a notify method
- * controls which icon appears. Row clicks reach an OnItemClickListener with the current layout
- * position.
+ * controls which icon appears. Row clicks reach the OnItemClickListener that is set at the time of
+ * the click, with the row's current position in the data. A click on a row that has no such
+ * position, because the data has just changed, is dropped.
  */
 package com.brivotra.yb.adapter;
 
@@ -45,11 +46,20 @@
     @Override
     public MyBalanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_my_withdraw_card_layout,parent,false);
-        return new MyBalanceViewHolder(view);
+        final MyBalanceViewHolder holder = new MyBalanceViewHolder(view);
+        // One handler serves the holder for its whole life. It looks up the listener on each click,
+        // so it does not matter whether the listener was set before or after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyBalanceViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyBalanceViewHolder holder, int position) {
         // Keeps the last four characters of the card number. For example, "6222020012345678" gives
         // "5678", and the row reads the bank name followed by " (5678 )". A card number shorter
         // than four characters makes substring throw StringIndexOutOfBoundsException, and a null
@@ -64,21 +74,30 @@
         }else {
             holder.iv_check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.my_card_un));
         }
-        // The click handler is attached only if a listener exists at bind time. The adapter itself
-        // does not change any check state when a row is clicked.
-        if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition());
-                }
-            });
-        }
+        // The click handler is always attached, which makes the row clickable. Without a listener
+        // the row must not take touches, so that is undone here. The adapter itself does not change
+        // any check state when a row is clicked.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    /*
+     * Passes a row click to the listener set right now. The adapter position is used because the
+     * layout position still describes the old data between a notify call and the next layout.
+     */
+    private void dispatchItemClick(MyBalanceViewHolder holder) {
+        if(onItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView,position);
     }
 
     static class MyBalanceViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +114,20 @@
     }
 
     public interface OnItemClickListener {
+        // position is the row's index in the current data, never RecyclerView.NO_POSITION.
         void onItemClick(View view, int position);
     }
+
+    /*
+     * Sets, replaces or, with null, clears the listener. Rows are clickable only while a listener
+     * is set, so they are bound again when one appears or goes away. Replacing one listener with
+     * another needs no rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if(clickableChanged){
+            notifyDataSetChanged();
+        }
     }
 }
